When a user changes a filter or refreshes the order list while a request is still running, the late answer is handed to the View exactly like a current one. The list can then show orders that do not match the chosen status, order type, keyword or dates. The contract should let a presenter tie an answer, or a failure, to the filter values and page it was requested with. Answers that no longer apply should not reach the list, and the View should be told about them. Existing Views and presenters must keep compiling and behaving as they do now.

The contract makes the View the source of every filter value, and requestOrderList receives only isCanPage. A presenter therefore reads status, order type, keyword, dates, list type and page through separate getters, starts the request, and later calls getOrderList with nothing but an ArrayList of OrderListBean. Nothing in that callback says which filter values the rows were requested with. If the View's values have changed in the meantime, neither side can tell from the contract that the answer is old.

The filter values really can change during a request. In OrderListFragment the start date, end date and order type come from OrderListConfig, so they are not fixed when the fragment is created. Suppose a request leaves with the start date "2024-01-01", and the user picks "2024-02-01" before the answer arrives. Under the present lines the January rows go into getOrderList(orderList), and the View has no argument that would show the mismatch. If the February answer arrives first, the January rows can even replace it.

The missing piece is a value that represents one request. I add a data class Query to the contract, holding the seven filter values and the page number. The View gets getListQuery(isCanPage), which fills a Query from its own getters. A presenter can take it once, build the request from it, and keep it until the answer comes back. The order type stays nullable inside Query, because having no order type is a legitimate choice and must not be confused with some number.

The check itself belongs in the contract and not in each screen. Query.isOutdatedBy(current) compares the request with what the View would ask for now, and deliverOrderList either passes the rows on to getOrderList or calls onOrderListOutdated. OrderSearchActivity works with the same View and presenter as the fragment, so a rule kept inside the fragment would have to be written a second time for the search screen. With the rule next to the getters it depends on, both get the same behaviour.

An alternative is to give getOrderList an extra parameter. That would break every existing override of it, and each View would still have to do the comparison itself. Another is a request counter in the presenter, where only the newest answer counts. A counter notices a newer request, but it does not notice that a date has changed before a new request was sent. It would also discard page 1 merely because page 2 was requested after it, and that would leave a gap in the list.

Paging is the reason why plain equality of two Query values is not enough. If page 1 is still on its way and the View has already moved on to page 2 under the same filter, the rows of page 1 are still wanted. So isOutdatedBy first compares everything except the page, by copying the current page number into the request before the comparison. Only then does it look at the pages, and the answer is outdated only if the current page is lower than the requested one.

Two examples show this rule. A request for page 2 is running, the user refreshes, and the View is back at page 1 with the same filter: 1 < 2 is true, so the answer is outdated and getOrderList is not called. Today those rows would arrive while the View is at page 1, and probably be taken for the start of the list. In the opposite case the request was for page 1 and the View is now at page 2: 2 < 1 is false, so the rows are delivered as they are today.

A request without paging has no meaningful page, so getListQuery(false) leaves pageNumber null. The page comparison is skipped when either side is null, and only the filter decides. That lets deliverOrderList always build the current Query with getListQuery(true), whichever kind of request is being answered. An unpaged request is therefore never rejected because of a page number that played no part in it.

Failures need the same treatment. If the January request times out after the user has switched to February, showing its message would suggest that the February list has failed. deliverOrderListError applies the same check and calls showError only while the request still applies. Its message is nullable because showError accepts null as well.

Dropping an answer silently would create a new problem. A View may be showing a loading state that it ends in getOrderList or showError, and with an outdated answer neither is called. For that reason both paths call onOrderListOutdated with the old Query, so the View can end that state or start a new request. Its default body is empty, because often a newer request is already running and will end the loading state itself. A wait dialog is a separate matter: neither delivery function hides it, so the presenter still has to call hideWaitDialog in every case.

Compatibility limits how the additions can look. All new View functions have bodies, so the existing implementations need no new overrides, and the Presenter class gets no new abstract member. getOrderList and showError keep their signatures, and calling them directly still works without any check. This also means that OrderListPresenter gains the protection only once it takes a Query and answers through the new functions. The comments say so, so that nobody assumes the direct call is checked.

The keyword needs a check before the search screen adopts this. If its getKeyWord returns the raw text of an input field, then typing one more letter makes a running search outdated, although no new search has been submitted. In that case the getter should return the submitted keyword, or onOrderListOutdated should start the next search. I also leave accepting and cancelling alone: those act on one order ID, and whether the pos of a cancelled row is still right depends on the loaded rows, which an equal filter does not prove.

The tests can use a small fake View with settable values, since nothing here needs a device. They should pin down that an unchanged View receives the rows through getOrderList, and that a change to any single filter value, including an order type going from null to a number, leads to onOrderListOutdated instead. They should also cover page 2 answered at page 1, page 1 answered at page 2, and an unpaged request answered at any page. The same pair of outcomes should be checked for deliverOrderListError, together with a null list and a null message being passed through unchanged.

@@ -2,8 +2,9 @@
  * MVP contract for a filtered, paged order list with accept and cancel actions. The View is the
  * source of every filter value: status, status string, order type, keyword, date range, list type
  * and current page. requestOrderList takes only isCanPage, so an implementation reads the rest
- * from the View and returns the list through getOrderList. doEntryIn and cancelingOrder each act
- * on one order ID.
+ * from the View, best as one Query, and returns the list through deliverOrderList, which passes
+ * it on to getOrderList only while that Query still applies. Calling getOrderList directly skips
+ * the check. doEntryIn and cancelingOrder each act on one order ID.
  */
 package com.calvirex.module_order.mvp.contract
 
@@ -14,9 +15,40 @@
 
 class OrderListContract {
     /**
+     * The values one order list request is built from. Kept until the answer arrives, it shows
+     * whether the View still asks for the same list. orderType is null when none is chosen, and
+     * pageNumber is null for a request without paging.
+     */
+    data class Query(
+        val status: Int,
+        val listStatus: String,
+        val orderType: Int?,
+        val keyWord: String,
+        val dateStart: String,
+        val dateEnd: String,
+        val listType: Int,
+        val pageNumber: Int?
+    ) {
+
+        /**
+         * True when the filter has changed or the list has gone back to an earlier page. A list
+         * that has only moved on to a later page still needs the answer to this request.
+         */
+        fun isOutdatedBy(current: Query): Boolean {
+            if (copy(pageNumber = current.pageNumber) != current) {
+                return true
+            }
+            if (pageNumber == null || current.pageNumber == null) {
+                return false
+            }
+            return current.pageNumber < pageNumber
+        }
+    }
+
+    /**
      * getOrderType is the only nullable getter here, so code building the request has to allow for
      * a missing order type. The date getters return plain strings, with no format fixed by this
-     * contract.
+     * contract, so a Query compares them as text.
      */
     interface View : BaseMvpView {
 
@@ -62,11 +94,42 @@
          */
         fun getPageNumber(): Int
 
+        /**
+         * Reads all the values above as they are now. Without paging the page number is left out.
+         */
+        fun getListQuery(isCanPage: Boolean): Query = Query(
+            status = getSelectedStatus(),
+            listStatus = getListStatus(),
+            orderType = getOrderType(),
+            keyWord = getKeyWord(),
+            dateStart = getDateStart(),
+            dateEnd = getDateEnd(),
+            listType = getListType(),
+            pageNumber = if (isCanPage) getPageNumber() else null
+        )
+
 
         /**
          * 请求订单列表数据返回
          */
         fun getOrderList(orderList: ArrayList<OrderListBean>?)
+
+        /**
+         * Passes the answer to query on to getOrderList, unless the View asks for another list by now.
+         */
+        fun deliverOrderList(query: Query, orderList: ArrayList<OrderListBean>?) {
+            if (query.isOutdatedBy(getListQuery(true))) {
+                onOrderListOutdated(query)
+            } else {
+                getOrderList(orderList)
+            }
+        }
+
+        /**
+         * Called instead of getOrderList or showError when the answer to query came too late.
+         * Override it to end a loading state or to request the list again.
+         */
+        fun onOrderListOutdated(query: Query) {}
 
 
         /**
@@ -93,16 +156,30 @@
         fun showWaitDialog(msg: String, isShowIndeterminate: Boolean)
         fun hideWaitDialog()
 
+        /**
+         * Shows the failure of query, unless the View asks for another list by now.
+         */
+        fun deliverOrderListError(query: Query, errorMsg: String?) {
+            if (query.isOutdatedBy(getListQuery(true))) {
+                onOrderListOutdated(query)
+            } else {
+                showError(errorMsg)
+            }
+        }
+
     }
 
     /**
      * cancelingOrder carries a pos that canelingSuccess receives back, letting the View update
      * that one row. canelingSuccess takes a non-null reply, while entryInSuccess accepts null.
+     * Neither of the two is checked against a Query; only list answers and their failures can be.
      */
     abstract class Presenter : KotlinPresenter<View>() {
 
         /**
          * 请求订单列表
+         * Take one Query from getListQuery before the request starts, and answer with that same
+         * Query through deliverOrderList or deliverOrderListError.
          * @param isCanPage 控制是否需要分页
          */
         abstract fun requestOrderList(isCanPage: Boolean)
